The test for cancelling a payment with a user who lacks one draft's org checks only the entry statuses. It never checks what happens to the payment bills or to the messages sent. The skipped org's bill could be reset, or D2 could be reported to the overseas and multi-declare senders, and the test would still pass. The test should pin down that only D1's bill changes and only D1 is reported.

Today cancelPayRefundSkipsDraftsOfOrgsTheUserLacks runs GtcpDeclareListUnPayRefundOp on D1 (org A) and D2 (org B) as user 7, who may use only org A. It asserts that the result fails and names D2 but not D1. It also asserts that getSuccessPkIds is D1 alone, that D1's entry becomes "unpayrefund" and that D2's entry stays "payrefund". Its comment says D2 "stays unchanged". But the cancel also resets the payment bills tied to a draft and reports the drafts to OverSeaMQSender and MultiDeclareMQSender. cancelPayRefundResetsTheDraftsAndTheirBills shows both. None of that is checked when one draft is skipped. If the operation reset bills by org-less query or reported every selected id, D2's bill would flip to "nopay" and D2 would reach the senders, with no assert catching it.

I give each draft a gtcp_taxpay_refund_bill with payrefstatus "pay", built the same way as in the single-draft cancel test. After the run, D1's bill should be "nopay" and D2's should still be "pay". I compare the sent messages directly as well. The overseas message should carry the ids list [D1] only, and the multi-declare params should be {D1: {paystatus: unpaid}} only. I also check that exactly one message goes to each sender, so that a second message carrying D2 cannot slip by. Reading SENT.get(0) alone would miss that. The comment about D2 is widened to cover its bill.

I considered folding this into oneFailingDraftFailsTheWholeConfirmBatch. That test covers the confirm operations, though, and those send nothing at all on failure. Unpay differs: the existing asserts already say D1 is still processed despite the failed batch. So D1 is expected in the messages, and only D2 must be absent.

Example: D1 and D2 each with a bill in "pay". Under the new asserts, D1's bill ends at "nopay" and D2's at "pay". OverSeaMQSender.SENT has one map whose "ids" is [D1]. MultiDeclareMQSender.SENT has one map whose params hold only D1. Under the old asserts, a run where D2's bill also became "nopay" would pass unnoticed. The bills are inserted after both drafts exist, so the "draftid" reference points at saved rows.

@@ -164,14 +164,26 @@
         RequestContext.set(new RequestContext(7L, 0L));
         DynamicObject mine = draft("D1", org, "C", "declared", "payrefund", "100");
         DynamicObject theirs = draft("D2", other, "C", "declared", "payrefund", "100");
+        // Each draft has a paid bill. Only the bill of D1 is expected to be reset.
+        DynamicObject mineBill = InMemoryStore.insert("gtcp_taxpay_refund_bill", "billno", "P1", "org", org, "draftid", mine,
+                "datasouce", "1", "payrefstatus", "pay");
+        DynamicObject theirsBill = InMemoryStore.insert("gtcp_taxpay_refund_bill", "billno", "P2", "org", other, "draftid", theirs,
+                "datasouce", "1", "payrefstatus", "pay");
         OperationResult result = run(new GtcpDeclareListUnPayRefundOp(), "unpayrefund", mine, theirs);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("D2") && !result.getMessage().contains("D1"));
         // The batch fails as a whole, yet D1 is still processed and listed alone among the
-        // successful ids, while D2 stays unchanged.
+        // successful ids, while D2 and its bill stay unchanged.
         assertEquals(List.of(mine.getPkValue()), result.getSuccessPkIds());
         assertEquals("unpayrefund", entry(mine).getString("payrefundstatus"));
         assertEquals("payrefund", entry(theirs).getString("payrefundstatus"));
+        assertEquals("nopay", stored(mineBill).getString("payrefstatus"));
+        assertEquals("pay", stored(theirsBill).getString("payrefstatus"));
+        // Only D1 is reported, in one message to each sender.
+        assertEquals(1, OverSeaMQSender.SENT.size());
+        assertEquals(List.of(mine.getPkValue()), OverSeaMQSender.SENT.get(0).get("ids"));
+        assertEquals(1, MultiDeclareMQSender.SENT.size());
+        assertEquals(Map.of(mine.getPkValue(), Map.of("paystatus", "unpaid")), MultiDeclareMQSender.SENT.get(0).get("params"));
     }
 
     @Test
